When the leaderboard button is tapped and the player is not already signed in, the menu tries to connect once and submits the best score only if that works. If the connection is not ready right away, nothing is submitted and nothing is logged, so the tap looks ignored. Each outcome of a leaderboard tap should leave a device log entry, including the score involved, so failures can be diagnosed.

The leaderboard branch of `handleInput` has three outcomes. If `Main.actionResolver.isConnect()` is already true, it submits `Main.prefs.getInteger("highScore")` through `googlePlaySubmit` and calls `connect(true)`. If not, it calls `connect(true)` and checks `isConnect()` again. If that second check passes, it submits. If it fails, the branch ends with no submission. That last case is the weak spot. Connecting on a device is probably asynchronous, so an immediate recheck can easily come back false. The player sees no leaderboard and no message, and a developer reading the device log finds no sign that a tap happened, which path it took, or which score was meant to be sent.

The fix is to log each path with the libGDX logger the file already reaches through `Gdx`. I will add a class-level tag constant so every entry from this screen can be filtered together. On the two submitting paths I will use `Gdx.app.log` and include the score. On the failed path I will add an `else` that uses `Gdx.app.error`, because from the player's point of view the tap did nothing. I will not change behaviour there. The code does not retry or show anything on screen, since a retry would change when and how often `connect` is called, which is more than a diagnostics change. I am also leaving the sound toggle alone. Its effect is visible because the button texture swaps, so it has no silent path like the leaderboard one.

To log the score without changing the order of calls, I read `Main.prefs.getInteger("highScore")` into a local at the same point where it is read today: before submission on the connected path, and after `connect(true)` and the recheck on the other. The value passed to `googlePlaySubmit` is unchanged. The sequence of `isConnect`, `connect` and `googlePlaySubmit` calls also stays the same, so the resolver sees exactly what it sees now. The comment above the branch stays accurate. I will add one sentence to it saying that a failed connect is logged.

Here is an example with a stored high score of 42. If the player is already connected, today the score is submitted with no log. With the change, the same call happens and an info line mentions "submitting high score 42". If the player is not connected and the recheck still reports false, today nothing is submitted or logged. With the change, an info line records the connection attempt, then an error line says that score 42 was not submitted because no connection was established.

For tests, the menu test should tap the leaderboard button with a resolver stub that reports no connection. It should check that `googlePlaySubmit` was not called and that an error was logged under the menu tag. A second case should check that a connected stub receives the stored score. The test harness probably installs a headless `Gdx.app`, but that still has to be checked. If it does not, these new log calls would fail in tests that exercise this branch.

@@ -16,6 +16,8 @@
     private Button soundButton;
     private Button leaderBoardButton;
     private Texture background;
+
+    private static final String TAG = "MenuState";
 
 
     public MenuState(GameStateManager gsm) {
@@ -79,15 +81,23 @@
                 }
             } else if (leaderBoardButton.isClicked(x, y)) {
                 // Submits the best score if connected. Otherwise it connects first and submits
-                // only if the connection now reports success.
+                // only if the connection now reports success; a failed connect is logged.
                 if (Main.actionResolver.isConnect()) {
-                    Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
+                    int highScore = Main.prefs.getInteger("highScore");
+                    Gdx.app.log(TAG, "Leaderboard: connected, submitting high score " + highScore);
+                    Main.actionResolver.googlePlaySubmit(highScore);
                     Main.actionResolver.connect(true);
                 } else {
+                    Gdx.app.log(TAG, "Leaderboard: not connected, attempting to connect");
                     Main.actionResolver.connect(true);
                     if (Main.actionResolver.isConnect()) {
-                        Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
+                        int highScore = Main.prefs.getInteger("highScore");
+                        Gdx.app.log(TAG, "Leaderboard: connection succeeded, submitting high score " + highScore);
+                        Main.actionResolver.googlePlaySubmit(highScore);
                         Main.actionResolver.connect(true);
+                    } else {
+                        Gdx.app.error(TAG, "Leaderboard: no connection after connect attempt, high score "
+                                + Main.prefs.getInteger("highScore") + " not submitted");
                     }
                 }
             }
